The SDK entry point can only say whether Bluetooth is on at the moment it is asked. A screen that needs to react when the user switches Bluetooth off or back on has to keep asking or write its own system plumbing. Let callers subscribe to the switch through the SDK: each subscriber hears once Bluetooth has finished turning on or off, not about the steps between, and can unsubscribe again. Subscribing should report failure on a device without a Bluetooth adapter. The existing on/off query and every other call must behave as they do now.

The only thing this class offers about the Bluetooth switch is isBluetoothEnabled, which hands the question to bleManager and returns the answer. That is a snapshot. If the user pulls down the quick settings and turns Bluetooth off a second later, nothing in this class tells the caller. RunShoesBoundActivity, for one, makes exactly this kind of check before going on, so it learns the state at that point and not afterwards.

The platform already publishes what is missing. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast by the system on every transition, with the new state in EXTRA_STATE. So I need a receiver, a way to pass its news to callers, and a lifecycle for both. An app could do this itself, but then every user of the SDK repeats the same filter and the same decoding of state numbers, which is what an SDK entry point should absorb.

I considered polling isBluetoothEnabled on a timer and comparing answers. That needs a thread or handler, wakes the device for nothing and can miss a quick off and on between two ticks. The broadcast has none of these faults. I also considered putting the subscription behind bleManager, as the neighbouring methods do, but the state of the adapter is a system matter and this class already keeps a bluetoothAdapter field, so the work can stay here.

Not every broadcast is worth passing on. The adapter goes through STATE_TURNING_ON and STATE_TURNING_OFF on its way, and a caller who wants to re-enable a button cares about the end of that journey. The receiver therefore drops everything but STATE_ON and STATE_OFF and gives listeners a plain boolean. That keeps the callback in line with the boolean isBluetoothEnabled returns, with no new set of constants to learn.

Take a user who turns Bluetooth off and then on. The system sends state 13, then 10, then 11, then 12. Today a caller who asked beforehand holds a true that has gone stale and gets no word of any of it. With the subscription, 13 and 11 are ignored, 10 yields onBluetoothSwitch(false) and 12 yields onBluetoothSwitch(true): two calls for four broadcasts. An intent without the extra reads as BluetoothAdapter.ERROR and is dropped too.

The receiver should exist in the system only while someone is interested. I register it when the first listener arrives and unregister it when the last one leaves, so an app that never subscribes pays nothing and creating the shared instance has no new side effect. Registering in init would be simpler, but it would leave a receiver running for the life of the process in every app that uses the SDK, wanted or not.

Registering late means the context has to be kept, hence the appContext field filled at the top of init. Keeping a context in a long-lived object is only safe if it is the application context. The getInstance path converts it before construction, and I note that beside the assignment so nobody later passes an Activity through. The listeners are another matter: they are held strongly, so an Activity that subscribes must unsubscribe when it goes away, and the method comment says so.

Adding and removing may come from different threads, and the checks for an empty list must not race with registering, or the receiver could be registered twice or unregistered while still needed. Both methods therefore lock on the list. Delivery does not take that lock. The list is a CopyOnWriteArrayList, so a listener that removes itself inside its own callback does not break the loop, which walks a snapshot.

One consequence of the snapshot is that a listener removed while a delivery is under way may still get that one call. For the usual case, an Activity unsubscribing on the main thread, this can only happen when another listener removes it in the middle of the same delivery, because a receiver registered this way runs on the main thread. I accept that rather than hold a lock while calling foreign code.

Subscribing the same listener twice should not double its calls, so the second attempt returns true without adding it again, and one removal is then enough. Removing a listener that was never added does nothing, since remove returns false and unregisterReceiver is not reached. That matters because Android throws an IllegalArgumentException when asked to unregister a receiver it does not know.

On a device without Bluetooth the bluetoothAdapter field is null, the switch will never move, and waiting for it would be pointless. Subscribing returns false there, which fits the boolean results other methods here give, and a null listener gets the same answer rather than a crash on some later broadcast. The class comment says every public method but startUpgrade forwards to BLEManager; that stops being true, so it has to mention the new pair. isBluetoothEnabled itself keeps its single line.

A test should subscribe, send ACTION_STATE_CHANGED with each of the four states and check that only on and off arrive, with the right boolean. It should then subscribe the same listener twice and expect a single call, remove it and expect silence, and remove it once more to show that nothing is thrown. A listener that removes itself from within its callback, with a second one behind it that must still be called, pins down the choice of list. Clearing the adapter field should make subscribing return false.

@@ -2,14 +2,18 @@
  * Public entry point of the SDK, kept as one shared instance. Construction runs init, which looks
  * up the BLEManager, UpgradeManager and LogManager singletons and reads the system Bluetooth
  * adapter. Every public method forwards its arguments unchanged to BLEManager, except
- * startUpgrade, which goes to UpgradeManager. Command results and failures come back through the
+ * startUpgrade, which goes to UpgradeManager, and the Bluetooth switch listener methods, which
+ * are served here from the system broadcast. Command results and failures come back through the
  * callback objects passed in, not through the boolean return values alone.
  */
 package com.jalmerel.icomwellblesdk;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.jalmerel.icomwellblesdk.listener.CommandListener;
@@ -20,6 +24,8 @@
 import com.jalmerel.icomwellblesdk.utils.LogManager;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主要看这个类的方法
@@ -38,6 +44,35 @@
     private LogManager logger;
     //蓝牙的控制器
     private BluetoothAdapter bluetoothAdapter;
+    //应用的上下文，注册蓝牙广播时使用
+    private Context appContext;
+    //蓝牙开关的监听者
+    private final List<OnBluetoothSwitchListener> bluetoothSwitchListeners=new CopyOnWriteArrayList<>();
+    //接收系统的蓝牙开关广播
+    private final BroadcastReceiver bluetoothSwitchReceiver=new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context,Intent intent){
+            int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+            // Turning-on and turning-off are only steps on the way, so they are not passed on.
+            if (state!=BluetoothAdapter.STATE_ON&&state!=BluetoothAdapter.STATE_OFF){
+                return;
+            }
+            for (OnBluetoothSwitchListener listener:bluetoothSwitchListeners){
+                listener.onBluetoothSwitch(state==BluetoothAdapter.STATE_ON);
+            }
+        }
+    };
+
+    /**
+     * 蓝牙开关的监听
+     */
+    public interface OnBluetoothSwitchListener {
+        /**
+         * Called on the main thread once Bluetooth has finished turning on or off.
+         * @param enabled true when Bluetooth is now on, false when it is now off
+         */
+        void onBluetoothSwitch(boolean enabled);
+    }
 
     private BLEApi(Context context){
         this.init(context);
@@ -69,6 +104,8 @@
      * @param context
      */
     private void init(Context context){
+        // getInstance has already turned this into the application context, so it is safe to keep.
+        appContext=context;
         // bleManager is static and BLEManager.getInstance returns its own singleton, so every path
         // here ends up sharing one manager.
         if (bleManager==null) {
@@ -104,6 +141,41 @@
      */
     public boolean isBluetoothEnabled(){
         return bleManager.isBluetoothEnabled();
+    }
+
+    /**
+     * 监听蓝牙的打开和关闭
+     * The listener is held until removeBluetoothSwitchListener is called, so an Activity must
+     * remove its listener when it is destroyed. Adding the same listener again has no effect.
+     * @param listener
+     * @return false if the device has no Bluetooth adapter or the listener is null
+     */
+    public boolean addBluetoothSwitchListener(OnBluetoothSwitchListener listener){
+        if (bluetoothAdapter==null||listener==null){
+            return false;
+        }
+        synchronized(bluetoothSwitchListeners){
+            if (bluetoothSwitchListeners.contains(listener)){
+                return true;
+            }
+            // The receiver is registered only while at least one listener is present.
+            if (bluetoothSwitchListeners.isEmpty()){
+                appContext.registerReceiver(bluetoothSwitchReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            }
+            return bluetoothSwitchListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听蓝牙的打开和关闭
+     * @param listener
+     */
+    public void removeBluetoothSwitchListener(OnBluetoothSwitchListener listener){
+        synchronized(bluetoothSwitchListeners){
+            if (bluetoothSwitchListeners.remove(listener)&&bluetoothSwitchListeners.isEmpty()){
+                appContext.unregisterReceiver(bluetoothSwitchReceiver);
+            }
+        }
     }
 
 
